Saving a showcase picture on Android 9 and older is clumsy the first time. Tapping Download only brings up the storage permission prompt. Granting it does nothing further, so the user has to reopen the picture and tap Download again. Refusing it is just as silent, so nothing explains why no file appeared.

Once the user grants the permission, the picture they chose should download straight away. If they refuse, a short message should say that storage permission is needed to save the image. Newer Android versions and already-granted permissions must behave exactly as they do now.

Today `checkGetPermissions` starts `DownloadFileFromURL` right away when the device is newer than Android 9 or when `checkPermissions()` reports both storage permissions granted. Otherwise it calls `getPermissions(permissions, permissions_reqCode)`, which calls `requestPermissions` for whatever is missing. The comment above that branch admits the tap must be repeated after the permissions are granted. Nothing in the activity reacts to the result of the request, so the URL the user picked is simply forgotten.

The positive button of the preview dialog sets `downloadImageName` and then calls `checkGetPermissions(imageUrl)`. The URL is a parameter there and stored nowhere. To resume after the system prompt I need the URL to outlive that call. I will keep it in a new field, `pendingDownloadUrl`.

The permission branch sets the field, and the direct-download branch clears it, so a stale value can never fire later. Then I override `onRequestPermissionsResult`. The activity already passes `permissions_reqCode` (1) as the request code, so the handler returns early for any other code.

For code 1 the handler takes the pending URL, clears the field first, and returns if there was none. It counts the request as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as a refusal rather than a grant. As an extra guard I also require `checkPermissions()` to agree.

On success the handler sets `downloadImageName` again from the pending URL with `returnImageName` and executes a new `DownloadFileFromURL`. Setting the name again is cheap, and it keeps the rule the dialog comment states: the name must be set before the task starts, because the task reads the field both for the output file and for the toast. On refusal it shows a short toast. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern `onPostExecute` already uses.

I considered firing the download from the empty-list `else` branch of `getPermissions` instead. That branch only runs when nothing is missing, which is exactly the case `checkGetPermissions` already handles before it gets there. It would never see the user's answer to the prompt. The result callback is the only place that does, so that is where the work belongs.

A second weakness in the same flow becomes more visible once users go through the prompt more than once. The `permissions` field is never emptied, and `getPermissions` appends the missing names to it on every call. The first request sends READ and WRITE. After a refusal, the next tap sends READ, WRITE, READ, WRITE, and the `grantResults` my handler inspects grow in step. So `getPermissions` will empty the list before filling it, and I will mend its doc comment, which currently says only that it adds the missing permissions.

The `onRequestPermissionsResult` parameters carry `@NonNull`, as the framework declares them, so `androidx.annotation.NonNull` needs an import. That package comes with appcompat, which the activity already uses. I will name the array parameter `requestedPermissions` so it does not shadow the `permissions` field. The comment in `checkGetPermissions` that says the tap must be repeated becomes false, so I will rewrite it to say the URL is remembered and the download starts once access is granted.

Some example values show the difference. On an Android 8 device with neither permission granted, the user taps Download on ".../uploads/pic1.jpg". Now, the prompt appears, the user allows it, and nothing happens until a second tap, which then shows the progress dialog and "Image Saved as pic1.jpg". With the new lines, allowing it leads straight to the progress dialog and the same "Image Saved as pic1.jpg" toast. Denying it shows "Storage permission is needed to save the image" where today nothing happens. On Android 10 and later, or with both permissions already granted, `checkGetPermissions` takes the first branch as before, so those paths only gain a cleared field.

Some edge cases remain. If the user has chosen "don't ask again", the system probably answers at once with denials, and the user sees the new toast instead of silence. That is an improvement, although it does not open settings. A callback that arrives with no pending URL, for example after the activity was recreated and the field reset, does nothing. That matches today's behaviour and avoids downloading something the user did not choose in this session.

A test should pin down several outcomes for this request code. A grant callback with a pending URL starts exactly one download and sets `downloadImageName` to the last path segment. A denial, or an empty `grantResults`, starts none and shows the message. A callback with another request code, or with no pending URL, does nothing. A second call to `getPermissions` leaves at most two entries in `permissions`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +70,11 @@
      * both as the file name and in the success toast.
      */
     String downloadImageName="image.jpg";
+    /**
+     * URL whose download waits on the storage permission request; set when the request is made and
+     * cleared once its result arrives, so a grant starts the download without a second tap.
+     */
+    String pendingDownloadUrl = null;
     /**
      * One list reused across loads: getImageUrlList clears and refills it, and the adapter
      * receives this same list.
@@ -230,21 +236,25 @@
     public void checkGetPermissions(String imageUrl)
     {
         // Downloads after Android 9, whose app folder needs no permission, or when both storage
-        // permissions are already granted. Otherwise it requests them, and the tap must be
-        // repeated after they are granted.
+        // permissions are already granted. Otherwise it remembers the URL and requests them;
+        // onRequestPermissionsResult starts the download once they are granted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || checkPermissions()){
+            pendingDownloadUrl = null;
             new DownloadFileFromURL().execute(imageUrl);
         }
         else {
+            pendingDownloadUrl = imageUrl;
             getPermissions(permissions, permissions_reqCode);
         }
     }
 
     /**
-     * Adds each storage permission not yet granted to the list and asks for them under
-     * requestCode; when both are granted, nothing is requested.
+     * Empties the list, then adds each storage permission not yet granted to it and asks for them
+     * under requestCode; when both are granted, nothing is requested.
      */
     public void getPermissions(List<String> permissions,int requestCode){
+        // Start from an empty list so a repeated request does not carry names from the last one.
+        permissions.clear();
         // Storage Permissions
         int readResult = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeResult = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -273,6 +283,36 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Answers the storage request made by getPermissions: when every requested permission is
+     * granted, the remembered image is downloaded; otherwise the user is told why nothing is saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissions_reqCode)
+            return;
+        String imageUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (imageUrl == null)
+            return;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted && checkPermissions()) {
+            downloadImageName = returnImageName(imageUrl);
+            new DownloadFileFromURL().execute(imageUrl);
+        }
+        else {
+            Toast.makeText(Showcase.this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
